Adding or checking a language on the languages screen is harder than it should be. Every view the layout must contain sits in a twelve-level nested chain of lookups, and the radio button to language mapping is a separate if chain. A new language means editing both in two places without breaking the order, and the nesting hides which id is being checked. Both should read as flat lists that are easy to scan and extend. The missing-view error, the lookup order and the language each button selects must stay exactly as they are today.

The fragment has two jobs that both depend on the ids of the language radio buttons. In onCreateView it checks that every required view is in the inflated layout and builds the binding from three of them. In toLanguage it turns the checked radio button id into a Language. Both are written out by hand in a shape that fights the reader.

onCreateView is a pyramid. It holds a local missingId, moves it to the next id just before each findChildViewById call, and nests the next check inside the success branch of the previous one. The real work, casting the root to ConstraintLayout and creating the FilterSheetBinding, sits at the bottom of twelve levels of braces. If any lookup returns null, control falls out of every level to one throw after the pyramid, which reads missingId and builds the message "Missing required view with ID: " followed by the resource name. The code works, but the link between a lookup and the id named in the error is only the convention that missingId is set on the line before. Adding a view means adding one more nesting level at the right depth and remembering that assignment.

toLanguage is a run of if statements comparing checkedId with languages_spanish, languages_ukrainian, languages_english, languages_french and languages_german in turn. It ends with a ternary that returns ITALIAN for languages_italian and SYSTEM_DEFAULT for anything else. Nothing is wrong with the result. But this second list of the same buttons has a different shape from the first, and the last entry is folded into the fallback, so a new language has to go somewhere in the middle, not at the end.

I want each of these to be a flat sequence. For onCreateView the natural shape is a small helper, requireView, that does one findChildViewById and throws the same NullPointerException, with the same message text, for that one id when the lookup gives null. onCreateView then calls it once per id, in the same order as today, on its own line. The three views the binding needs take the helper's return value and cast it. The others ignore it. missingId goes away, because each call knows its own id.

I could also loop over an array of required ids and then look up the radio group, button and toolbar a second time. I am not doing that, because it moves the casts. Today the (RadioGroup) cast runs right after the radio group lookup, before the save button, scroll view and later ids are checked. The same holds for the button and toolbar casts. With a loop, a layout that had a wrong-type view early and a missing view later would report the missing view, where today it throws a ClassCastException. Calling the helper in sequence and casting at the call keeps every exception at the same point as before. It also avoids looking the three kept views up twice.

The order has to stay exactly as it is, because it decides which id the error names when several views are missing. The current order is languages_default, languages_english, languages_french, languages_german, languages_italian, languages_radio_group, languages_save_changes_button, languages_scroll_view, languages_spanish, languages_top_bar, languages_top_bar_layout, languages_ukrainian. With the flat calls, that order is the order of the lines, which is easier to check than the order of nesting.

Take a layout that lacks both languages_french and languages_ukrainian. Today the pyramid passes default and english, sets missingId to the french id, the french lookup returns null, and the throw gives "Missing required view with ID: " followed by the french resource name. The ukrainian check never runs. With the flat calls, requireView for default and english returns views, requireView for french throws with the french resource name, and the later calls never run. The exception type and message are identical.

For a complete layout both versions end the same way. The root is cast to ConstraintLayout, binding is set to a FilterSheetBinding of root, radioGroup, materialButton and materialToolbar, and root is returned. I keep the comment that the root must be a ConstraintLayout or the cast throws, since that stays true. The old comments about missingId moving just before each lookup would become false, so I replace them with one comment on the fixed order and the first-missing rule. The remark that only the radio group, save button and toolbar are kept moves into that comment.

For toLanguage I want the buttons that stand for a specific language declared once, as a table of id and language pairs, and the method reduced to a scan with a SYSTEM_DEFAULT fallback. The platform has no pair type that fits without new dependencies. Language is an enum owned elsewhere, so I cannot hang the id on it. The smallest honest option is a private static nested class, LanguageButton, with a final int id and a final Language, plus a private static final array of them in the same order the if chain tries them today. The ids are all distinct, so the order does not change any result, but keeping it costs nothing.

languages_default is left out of the table on purpose. Today it matches no branch and falls to SYSTEM_DEFAULT, the same as -1 when nothing is checked, and the table keeps that. The existing comment about unlisted ids, the default button and -1 stays true, so it moves above the fallback return. Some values to confirm: toLanguage of the languages_german id returns GERMAN through the old chain and through the table. toLanguage of the languages_italian id returns ITALIAN from the ternary today and from the last table entry afterwards. toLanguage(-1) returns SYSTEM_DEFAULT in both, as does the languages_default id.

Callers keep what they have. The radio listener calls toLanguage(checkedId) and compares the result with the view model's selectedLanguage, and its signature and results do not change. The listener and the observers read fragment.binding, which is still set only by a successful onCreateView and cleared in onDestroyView. DEFAULT_VALUE and the public binding field are untouched. The save action in onViewCreated still goes through toLanguage, so its behaviour does not change either.

The new array is initialised when the class loads, reading the R.id fields and the Language constants. Both are plain static values, and this fragment already depends on both, so loading them slightly earlier is harmless. The array and nested class are private, so nothing outside can depend on them, and the table cannot be changed from outside.

A test should pin down the two contracts the reshaping must not move. First, toLanguage maps each of the six language button ids to its Language, and maps the languages_default id and -1 to SYSTEM_DEFAULT. Second, inflating a layout variant with french and ukrainian both missing throws a NullPointerException whose message names the french id, not the ukrainian one. A complete layout should still produce a binding whose radioGroup, button and toolbar are the views with the matching ids. A variant where a later view is missing and the radio group has the wrong type should still fail with a ClassCastException, which shows the casts have kept their place.

@@ -53,6 +53,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * The radio buttons that select a specific language, in the order toLanguage tries them. The
+     * languages_default button is not listed, because it stands for SYSTEM_DEFAULT, which is also
+     * what any unlisted id maps to.
+     */
+    private static final LanguageButton[] LANGUAGE_BUTTONS = {
+            new LanguageButton(com.app.norvanix.R.id.languages_spanish, Language.SPANISH),
+            new LanguageButton(com.app.norvanix.R.id.languages_ukrainian, Language.UKRAINIAN),
+            new LanguageButton(com.app.norvanix.R.id.languages_english, Language.ENGLISH),
+            new LanguageButton(com.app.norvanix.R.id.languages_french, Language.FRENCH),
+            new LanguageButton(com.app.norvanix.R.id.languages_german, Language.GERMAN),
+            new LanguageButton(com.app.norvanix.R.id.languages_italian, Language.ITALIAN)
+    };
+
+    /**
      * Non-null only from a successful onCreateView until onDestroyView. Code that reads it outside
      * that window, including the save action if it fires late, gets null.
      */
@@ -78,24 +92,14 @@
 
     // Maps the id of the checked radio button to its language
     public final Language toLanguage(int checkedId) {
-        if (checkedId == com.app.norvanix.R.id.languages_spanish) {
-            return Language.SPANISH;
-        }
-        if (checkedId == com.app.norvanix.R.id.languages_ukrainian) {
-            return Language.UKRAINIAN;
-        }
-        if (checkedId == com.app.norvanix.R.id.languages_english) {
-            return Language.ENGLISH;
-        }
-        if (checkedId == com.app.norvanix.R.id.languages_french) {
-            return Language.FRENCH;
-        }
-        if (checkedId == com.app.norvanix.R.id.languages_german) {
-            return Language.GERMAN;
+        for (LanguageButton button : LANGUAGE_BUTTONS) {
+            if (button.id == checkedId) {
+                return button.language;
+            }
         }
         // Any id not listed falls to SYSTEM_DEFAULT. This includes the languages_default button
         // and -1, which the radio group reports when nothing is checked.
-        return checkedId == com.app.norvanix.R.id.languages_italian ? Language.ITALIAN : Language.SYSTEM_DEFAULT;
+        return Language.SYSTEM_DEFAULT;
     }
 
     @Override
@@ -103,67 +107,42 @@
         // Inflated with attachToRoot false, because the returned root is attached by the fragment
         // machinery.
         View view = inflater.inflate(com.app.norvanix.R.layout.fragment_languages, container, false);
-        // Holds the id of the first missing view for the error message
-        int missingId = com.app.norvanix.R.id.languages_default;
-        // The ids are checked in a fixed order, and missingId moves to the next id just before
-        // each lookup. If, for example, languages_french is absent, the nesting stops with
-        // missingId still set to the french id, and the error names that view.
-        if (ViewBindings.findChildViewById(view, com.app.norvanix.R.id.languages_default) != null) {
-            missingId = com.app.norvanix.R.id.languages_english;
-            if (ViewBindings.findChildViewById(view, com.app.norvanix.R.id.languages_english) != null) {
-                missingId = com.app.norvanix.R.id.languages_french;
-                if (ViewBindings.findChildViewById(view, com.app.norvanix.R.id.languages_french) != null) {
-                    missingId = com.app.norvanix.R.id.languages_german;
-                    if (ViewBindings.findChildViewById(view, com.app.norvanix.R.id.languages_german) != null) {
-                        missingId = com.app.norvanix.R.id.languages_italian;
-                        if (ViewBindings.findChildViewById(view, com.app.norvanix.R.id.languages_italian) != null) {
-                            missingId = com.app.norvanix.R.id.languages_radio_group;
-                            // Only the radio group, the save button and the toolbar are kept. The
-                            // other lookups check only that the view is present.
-                            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view,
-                                    com.app.norvanix.R.id.languages_radio_group);
-                            if (radioGroup != null) {
-                                missingId = com.app.norvanix.R.id.languages_save_changes_button;
-                                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view,
-                                        com.app.norvanix.R.id.languages_save_changes_button);
-                                if (materialButton != null) {
-                                    missingId = com.app.norvanix.R.id.languages_scroll_view;
-                                    if (ViewBindings.findChildViewById(view,
-                                            com.app.norvanix.R.id.languages_scroll_view) != null) {
-                                        missingId = com.app.norvanix.R.id.languages_spanish;
-                                        if (ViewBindings.findChildViewById(view,
-                                                com.app.norvanix.R.id.languages_spanish) != null) {
-                                            missingId = com.app.norvanix.R.id.languages_top_bar;
-                                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings
-                                                    .findChildViewById(view, com.app.norvanix.R.id.languages_top_bar);
-                                            if (materialToolbar != null) {
-                                                missingId = com.app.norvanix.R.id.languages_top_bar_layout;
-                                                if (ViewBindings.findChildViewById(view,
-                                                        com.app.norvanix.R.id.languages_top_bar_layout) != null) {
-                                                    missingId = com.app.norvanix.R.id.languages_ukrainian;
-                                                    if (ViewBindings.findChildViewById(view,
-                                                            com.app.norvanix.R.id.languages_ukrainian) != null) {
-                                                        // The layout root must be a ConstraintLayout, or
-                                                        // this cast throws.
-                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                        this.binding = new FilterSheetBinding(root, radioGroup,
-                                                                materialButton, materialToolbar);
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the int id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The ids are checked one after another in a fixed order, and the first one that cannot be
+        // found is named in the error. If, for example, languages_french is absent, the lookups stop
+        // there and the error names that view even when later ids are missing too. Only the radio
+        // group, the save button and the toolbar are kept; the other lookups check only that the
+        // view is present.
+        requireView(view, com.app.norvanix.R.id.languages_default);
+        requireView(view, com.app.norvanix.R.id.languages_english);
+        requireView(view, com.app.norvanix.R.id.languages_french);
+        requireView(view, com.app.norvanix.R.id.languages_german);
+        requireView(view, com.app.norvanix.R.id.languages_italian);
+        RadioGroup radioGroup = (RadioGroup) requireView(view, com.app.norvanix.R.id.languages_radio_group);
+        MaterialButton materialButton = (MaterialButton) requireView(view,
+                com.app.norvanix.R.id.languages_save_changes_button);
+        requireView(view, com.app.norvanix.R.id.languages_scroll_view);
+        requireView(view, com.app.norvanix.R.id.languages_spanish);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireView(view,
+                com.app.norvanix.R.id.languages_top_bar);
+        requireView(view, com.app.norvanix.R.id.languages_top_bar_layout);
+        requireView(view, com.app.norvanix.R.id.languages_ukrainian);
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new FilterSheetBinding(root, radioGroup, materialButton, materialToolbar);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when the layout does not contain it. getResourceName turns the int id into a readable name
+     * for the message.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -247,4 +226,15 @@
         // Later calls return that same instance.
         return (LanguagesViewModel) this.viewModel$delegate.getValue();
     }
+
+    /** Pairs a radio button id with the language that checking it selects. */
+    private static final class LanguageButton {
+        final int id;
+        final Language language;
+
+        LanguageButton(int id, Language language) {
+            this.id = id;
+            this.language = language;
+        }
+    }
 }
